A signal's stop price and stop direction make up one stop condition, but SignalMessage only lets callers write and inspect them separately. It is easy to send a price without a direction, or to drop one and leave the other behind, and a receiver has to write its own null checks to notice. Callers should be able to set or clear both in one step, with a half-given pair refused and the message left untouched. They should also be able to ask whether a stop is fully present or only half present. The existing single setters must keep accepting what they accept now.

The message holds `priceStop` and `stopDirection` as two unrelated nullable fields. `setPriceStop` assigns the price and nothing else, and `setStopDirection` assigns the direction and nothing else. Yet a stop price says little without knowing which direction triggers it, and a direction without a price says even less. Nothing in the accessors expresses that the two belong together, so each caller has to remember it.

A small example shows the gap. Take a message that already carries a stop price of 1.2500 and some non-null direction, and a caller who wants to remove the stop. Calling `setPriceStop(null)` leaves the direction in place, so the message now has a direction with no price, and no method here points that out. With the new method, `setStop(null, null)` clears both fields in one call. Afterwards `hasStop()` and `hasPartialStop()` both return false, which is what a signal without a stop should report.

The opposite mistake is to build a signal with a price and forget the direction. At present `setPriceStop(new BigDecimal("1.2500"))` on a fresh message succeeds and the direction simply stays null. I keep that behaviour for the single setter, but `setStop(new BigDecimal("1.2500"), null)` throws an `IllegalArgumentException` whose text carries both arguments, with 1.2500 for the price and null for the direction. The check comes before either assignment, so a refused call leaves whatever stop the message already had.

The obvious alternative is to put the check into the two existing setters, and that cannot work. The invocation handler for this message sets the price and the direction through separate setter calls, so one of the two is always written first. A setter that insisted on the other value being present would reject perfectly good messages halfway through being filled. The pair rule therefore belongs in a separate method that receives both values at once, and the single setters get a comment saying that each leaves the other half alone.

Because the single setters stay permissive, a half-filled message can still arrive or be built, and a reader needs a way to recognise it. One boolean is not enough: if `hasStop()` returns false, that could mean there is no stop at all or that half of one is missing. Those cases probably deserve different handling, since the first is a normal signal and the second looks like a mistake. So I add `hasPartialStop()`, which is true when exactly one of the two fields is null. The two queries can never both be true.

Naming matters slightly more than usual here. The class is registered for JSON mapping, and mappers that work from bean conventions tend to treat a boolean method starting with `is` as a property. I have not checked how that mapping discovers properties, so I use the `has` prefix to avoid suggesting a new one. I also add no field: both answers are computed from the two values already there, so the message's state stays as it is. `setStop` takes two arguments, so it does not have the shape of a property setter either.

I deliberately leave `priceTrailingLimit` out of the rule. It sits beside the stop fields, but nothing in these accessors says whether a trailing limit requires a stop or may stand alone, and guessing would turn an assumption into a refusal. I also do not check the sign or size of the price, because the existing setter takes any `BigDecimal` and the only thing being settled here is whether both halves are present.

A test should cover the four combinations of null and non-null arguments to `setStop`: two are accepted and two throw. For the throwing cases it should start from a message with a stop already set and confirm that both old values survive. It should then go through the single setters, checking that a price alone gives `hasStop()` false and `hasPartialStop()` true, that adding a direction reverses both answers, and that the order of the two setter calls makes no difference.

@@ -5,7 +5,8 @@
  * superclass for the inherited ones. Decimal fields are compared by numeric value rather than by
  * scale, so equals and hashCode stay consistent for values like 1.5 and 1.50. Both toString
  * variants list only non-null fields, own fields first and then inherited ones read through
- * getters. The length-limited variant caps its result at the requested length.
+ * getters. The length-limited variant caps its result at the requested length. Stop price and stop
+ * direction can also be set and checked as one pair: see setStop, hasStop and hasPartialStop.
  */
 package com.dalralix.dds3.transport.msg.ord;
 
@@ -38,6 +39,10 @@
     private String orderId;
     private BigDecimal amount;
     private OrderSide side;
+    /**
+     * priceStop and stopDirection together describe one stop condition. Each has its own setter, so
+     * one can be present without the other; hasPartialStop reports that state.
+     */
     private BigDecimal priceStop;
     private StopDirection stopDirection;
     private BigDecimal priceTrailingLimit;
@@ -102,6 +107,10 @@
         return priceStop;
     }
 
+    /**
+     * Sets the stop price only and leaves the stop direction as it is. Use
+     * {@link #setStop(BigDecimal, StopDirection)} to set both.
+     */
     public void setPriceStop(BigDecimal priceStop) {
         this.priceStop = priceStop;
     }
@@ -110,8 +119,40 @@
         return stopDirection;
     }
 
+    /**
+     * Sets the stop direction only and leaves the stop price as it is. Use
+     * {@link #setStop(BigDecimal, StopDirection)} to set both.
+     */
     public void setStopDirection(StopDirection stopDirection) {
         this.stopDirection = stopDirection;
+    }
+
+    /**
+     * Sets stop price and stop direction as one pair. Passing null for both clears the stop.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null; nothing is changed then
+     */
+    public void setStop(BigDecimal priceStop, StopDirection stopDirection) {
+        if ((priceStop == null) != (stopDirection == null)) {
+            throw new IllegalArgumentException("Stop price and stop direction must be set together: priceStop="
+                + priceStop + ", stopDirection=" + stopDirection);
+        }
+        this.priceStop = priceStop;
+        this.stopDirection = stopDirection;
+    }
+
+    /**
+     * Returns true if both stop price and stop direction are present.
+     */
+    public boolean hasStop() {
+        return priceStop != null && stopDirection != null;
+    }
+
+    /**
+     * Returns true if exactly one of stop price and stop direction is present.
+     */
+    public boolean hasPartialStop() {
+        return (priceStop == null) != (stopDirection == null);
     }
 
     public BigDecimal getPriceTrailingLimit() {
